When an enterprise is turned into a tuple or into text, its entities come out in whatever order the supplied map happens to iterate. For a hash map that follows neither entity id nor insertion, so listings are hard to read and awkward to compare between dictionaries. Code that builds an enterprise should be able to ask for its entities to be listed by ascending entity id, in both the tuple and the text, and to read back which order was chosen. Enterprises built as they are today must keep their present order, and the entity map handed out must stay the same map.

Both outputs of this class walk the entity map directly. createTuple loops over entities.entrySet(), adds each entity's tuple to entitytuples and passes that list to the Entities field. toString loops over the same entry set and appends one tab-indented line per entity. Neither has any notion of order, so the sequence is whatever the map supplies, and the comment in createTuple already admits that for a HashMap this need not follow entity id or insertion order.

That matters because the entity id is the key by which a reader looks for an element. A list field is ordered data: whoever receives the tuple sees a sequence, and someone scanning the text expects neighbouring ids to be neighbours. With a hash map the sequence also depends on the table size, so two enterprises with mostly the same entities can list them quite differently once one map has grown.

A small example shows it. Take a default-sized HashMap holding entities under 1 and 16. On current Java runtimes 16 falls into bucket 0 and 1 into bucket 1, so the loop meets 16 first. Today the Entities list is therefore the tuple for 16 followed by the tuple for 1, and the text has the line for 16 above the line for 1. With id order requested, both give 1 and then 16. Without the request, both still give 16 and then 1.

The simplest remedy would be to sort always, but that changes the output of every enterprise whose map does not already iterate by ascending entity id. A caller may deliberately pass a LinkedHashMap to keep the order of its source, and sorting would silently discard it. So the order has to be a choice, with the present behaviour as the default. I model it as a nested enum, EntityOrder, with SUPPLIED and ID, because a bare boolean in a constructor that already takes five arguments would say nothing at the call site.

The choice could instead be an argument to createTuple and toString. I prefer to fix it at construction. toString is mostly reached implicitly through string formatting, where no argument can be passed, and two separate arguments would let the tuple and the text of one enterprise disagree. The dictionary constructs enterprises with the five-argument constructor, so that is a natural spot to opt in later, and whatever asks the enterprise for its tuple or text needs no change.

The five-argument constructor keeps its signature and delegates to a six-argument one with EntityOrder.SUPPLIED. The dictionary's call therefore still compiles and gets an enterprise that lists entities as before. The order is held in a final field, so it cannot shift between one tuple and the next, and getEntityOrder lets a caller ask which order is in force.

Callers could get part of this today by passing a TreeMap, and that still works. It does put the burden on whoever builds the map, though, and it ties the lookup structure to a presentation concern. Record parsing fetches an enterprise from the dictionary and then asks it for an entity by id, so the lookup path is probably a busy one, and I would rather leave it on the map the builder picked than push everyone towards a tree for the sake of listings.

Sorting inside the constructor is tempting, since it would happen only once, but it is wrong here. The class keeps the very map it is given and getEntities returns that same map, so later changes through either reference are meant to show up in later output. A sorted copy taken at construction would go stale as soon as an entity was added. I therefore sort when the listing is made: a private helper, entitiesInOrder, returns the map itself for SUPPLIED and a fresh TreeMap over it for ID. An entity put into the map after construction then still lands in its proper place.

The cost is a copy of the map per createTuple or toString call, and only for enterprises that ask for it. Each call already builds a tuple or a formatted line for every entity, so a tree of references on top is modest. The default path does no extra copying at all, because the helper hands back the field unchanged.

One detail of TreeMap needs care. Its constructor taking a SortedMap inherits that map's comparator, which would be wrong if a caller supplied a map sorted in descending order. The entities field is declared as Map, so overload resolution picks the constructor that takes a Map, and that one uses the natural order of Integer. A descending map holding 1 and 16 therefore still lists 1 and then 16 under ID. The one new restriction is that a null key cannot be sorted and makes the TreeMap throw NullPointerException; entity ids are probably never null, so I state this on the ID constant rather than invent a position for it.

Several comments must follow the behaviour. The remark in createTuple about the map's iteration order is only true of the default now, the class comment should mention the choice, and getEntities deserves a line saying that the returned map is never reordered. Otherwise someone who asks for id order might reasonably expect iterating that map to be sorted as well, which it is not when a HashMap was supplied.

Tests should use a LinkedHashMap filled with 16 and then 1, so that nothing depends on hashing. Built with five arguments, the enterprise should give 16 before 1 in both the Entities list and the text, and getEntityOrder should return SUPPLIED. Built with ID, both should give 1 before 16, while getEntities returns the identical map instance still iterating 16 first. Adding entity 5 after construction should place it between the two in the next tuple and text. A TreeMap with a reversed comparator, still listed in ascending order under ID, completes the set.

@@ -4,7 +4,8 @@
  * createTuple fills that list by calling createTuple on each entity, so the two classes must agree
  * on entity field names and types. The constructor keeps the entity map it is given and
  * getEntities hands out that same map, so changes made through either reference appear in later
- * tuples and text.
+ * tuples and text. Both list the entities in the map's own iteration order unless the constructor
+ * is given EntityOrder.ID, which lists them by ascending entity id.
  */
 package com.melnodor.sb.adapter.ipfix.parse;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class IPFIXEnterprise {
     private long id = 0;
@@ -29,6 +31,26 @@
      * createTuple or toString iterate it.
      */
     private Map<Integer, IPFIXEntity> entities = new HashMap<Integer, IPFIXEntity>();
+    /**
+     * Decides the sequence of the entities in createTuple and toString. The map itself is never
+     * reordered.
+     */
+    private final EntityOrder entityOrder;
+    
+    /**
+     * The sequences in which createTuple and toString can list the entities.
+     */
+    public enum EntityOrder {
+        /**
+         * The iteration order of the map given to the constructor.
+         */
+        SUPPLIED,
+        /**
+         * Ascending entity id, whatever order the map iterates in. The map must not hold a null
+         * key, which cannot be sorted.
+         */
+        ID
+    }
     
     //Input Field Names
     public static final String FIELD_ID = "Id";
@@ -37,12 +59,24 @@
     public static final String FIELD_EMAIL = "Email";
     public static final String FIELD_ENTITIES = "Entities";
 
+    /**
+     * Lists the entities in the iteration order of the given map.
+     */
     public IPFIXEnterprise(long id, String organization, String contact, String email, Map<Integer, IPFIXEntity> entities) {
+        this(id, organization, contact, email, entities, EntityOrder.SUPPLIED);
+    }
+    
+    /**
+     * Lists the entities in the given order, in tuples and in text alike.
+     */
+    public IPFIXEnterprise(long id, String organization, String contact, String email, Map<Integer, IPFIXEntity> entities,
+            EntityOrder entityOrder) {
         this.id = id;
         this.organization = organization;
         this.contact = contact;
         this.email = email;
         this.entities = entities;
+        this.entityOrder = entityOrder;
     }
     
     public long getId() {
@@ -61,7 +95,30 @@
         return email;
     }
     
+    /**
+     * Returns the map given to the constructor, which keeps its own iteration order even when
+     * the entities are listed by id.
+     */
     public Map<Integer, IPFIXEntity> getEntities() {
+        return entities;
+    }
+    
+    /**
+     * Returns the order in which createTuple and toString list the entities.
+     */
+    public EntityOrder getEntityOrder() {
+        return entityOrder;
+    }
+    
+    /**
+     * Returns a map that iterates in the chosen order. The sorted copy is made on every call, so
+     * that changes to the supplied map still appear in later tuples and text.
+     */
+    private Map<Integer, IPFIXEntity> entitiesInOrder() {
+        if (entityOrder == EntityOrder.ID) {
+            return new TreeMap<Integer, IPFIXEntity>(entities);
+        }
+        
         return entities;
     }
         
@@ -98,9 +155,9 @@
         tuple.setString(FIELD_EMAIL,                              email);
         List<Tuple> entitytuples = new ArrayList<Tuple>();
         
-        // Entity tuples are added in the supplied map's iteration order, which for a HashMap need
-        // not follow entity id or insertion order.
-        for (Map.Entry<Integer, IPFIXEntity> entry : entities.entrySet()) {
+        // Entity tuples are added in the chosen order. By default that is the supplied map's
+        // iteration order, which for a HashMap need not follow entity id or insertion order.
+        for (Map.Entry<Integer, IPFIXEntity> entry : entitiesInOrder().entrySet()) {
             entitytuples.add(entry.getValue().createTuple());
         }          
         
@@ -115,7 +172,7 @@
         // CRLF-terminated line.
         String output = String.format("Id: %s\tOrganization: %s\tContact: %s\tEmail: %s\r\nEntities:\r\n", id, organization, contact, email);
         
-        for (Map.Entry<Integer, IPFIXEntity> entry : entities.entrySet()) {
+        for (Map.Entry<Integer, IPFIXEntity> entry : entitiesInOrder().entrySet()) {
             output += String.format("\t%s\r\n", entry.getValue().toString());
         }
 
